The order-pay tests stop short in several places. The coupon and meal ticket picked by hand are only checked on the form, and the order is only ever placed with the choices the form makes itself. A dine-in order with a saved address, and the ￥3.5 coupon, are likewise only checked on screen. Leaving a picker with the back key is never tried, and neither is a WeChat failure followed by an Alipay payment of the same order. The suite should show what is stored and charged in each of these cases, because these are what the customer pays.

Today the suite has two halves that never meet. fillInAnOrder works through the pickers on SureOrderActivity. It changes the coupon to 满50减10 and the meal ticket to 满10减2元 and watches the price move to ￥51 and then ￥57, but it never taps pay. placeAnOrder does place an order and checks that the store keeps 5600 hundredths and "[1, 2]" for the couponTypes. That order, though, only ever carries the coupon and ticket the form chose on its own. So nothing shows that a hand-picked discount reaches the order or the cashier. A form that shows ￥57 while it still sends the default selection to the backend would pass every test.

The same gap shows up in three more places. theOrderScreensChecks taps mTangshi and sees ￥53 on screen, but the only dine-in order that is actually placed is the one in withNoSavedAddressAnOrderToEatInIsStillPlaced. That one runs with the address table cleared, and the coupon row there only counts coupons and does not name a chosen one. A dine-in order that carries both discounts is therefore never stored. aCouponOfThreeAndAHalfYuanTakesOffTheHalfToo checks that the form shows ￥57.5. Whether the half survives into the hundredths the store keeps, and into the payAmount extra the cashier gets, is never tested. That is the easiest place for a rounding or an integer division to creep in.

Two flows have no test at all. The first is leaving a picker without choosing anything. back always taps a row or a complete button, so the form has only ever received RESULT_OK with data. The back key finishes a picker with RESULT_CANCELED and a null result intent. A form that reads the result without checking the code could drop its selection or fail on the null. The second is retrying on the same cashier. payWithWeChat retries WeChat after its failure, and payWithAlipay retries Alipay after its cancel, but no test pays with one method after the other has failed.

The tests I plan are these. The first picks 满50减10 and 满10减2元, places the order, and expects ￥57 in the cashier's payAmount extra and on mTvConfrimOrderPrice. It also expects 5700 and an expressFee of 300 in the store, and still "[1, 2]" for the couponTypes. The second opens the form with the saved address, taps mTangshi and goes through eatIn. It expects ￥53 at the cashier, and in the store 5300, deliveryForm 0, expressFee 0, the tablewareFee of 400 for the four boxes, contact 小美 and both coupon types. It also expects the form to be finishing, as placeAnOrder checks for delivery. The third extends the half-yuan test: it places the order and expects "￥57.5" at the cashier and 5750 in the store. The fourth opens the coupon picker, the meal-ticket picker and the address picker, and leaves each with the back key. Each time the form should keep 已选择 新人专享券, 已选择 王姐家常菜饭票 and its address text. The price should stay ￥56, and placing the order should still send ￥56. The fifth lets WeChat fail with -2, waits for 支付失败 in the log as payWithWeChat does, then pays with an Alipay responder that succeeds, and runs the shared paid checks.

Here are the worked values. Under the present lines, the picked discounts give 69 − 2 − 10 = 57 on the form. The new test pins that this 57 also reaches the store as 5700 and not the 5600 of the default choices. For the half-yuan coupon, 69 − 8 − 3.5 = 57.5 on the form, and the new lines expect 5750. A stored 5700 or 5800 would mean the half was dropped or rounded. For dine-in, 66 − 8 − 5 = 53, which in hundredths is 5300, with 0 for the express fee.

This needs some helpers. Opening the coupon or meal-ticket picker, waiting for a row and handing it back is done in fillInAnOrder today. The new discount test needs it too, so I am moving that into pickCoupon and pickTicket, each taking the row's text. fillInAnOrder keeps its own coupon block, because it also checks that the automatically chosen coupon shows iv_coupon_sele as VISIBLE. That check belongs in the middle of the pick, not in a general helper. Its ticket block becomes a call to pickTicket, and the assertions after it stay the same.

Cancelling is a sibling of back. Both end by handing the picker's request intent, result code and result intent to receiveResult and then idling the main looper. I am splitting that shared tail into a deliver method. back keeps its tap and its isFinishing check. cancel calls onBackPressed and asserts that the picker is finishing with Activity.RESULT_CANCELED. Without that last check, a picker that sets RESULT_OK on back would quietly turn the test into a second back.

Waiting for the cashier to start is written out twice now. place waits with peekNextStartedActivity, takes the intent and checks its class. withNoSavedAddressAnOrderToEatInIsStillPlaced waits with peek and takes the intent, but it never checks the class. The new dine-in test needs the same thing. I am moving it into cashierIntent, which place now calls after its pay tap. The no-address test uses it too, so that test also gains the check that the dine-in order leads to ConfirmOrderActivity. That makes it stricter, not looser. The comment in the no-address test about peek keeping the start recorded moves into the helper, where the peek now happens.

I considered growing placeAnOrder itself with the picker steps, or having fillInAnOrder tap pay at the end. Either would tie the checks for the default selection to the picker flow, and a failure in one would hide the other. Separate tests keep placeAnOrder as the record of what the form chooses alone. The new test then becomes the record of what a customer's own choice produces.

There are edge cases to keep in mind. The dine-in test uses open rather than start, so the coupon is already chosen before mTangshi is tapped. Otherwise the ￥53 could be read before the discount arrives. The kitchen keeps its owner and phone. Blanking them is what leads to the 请选择就餐地址 toast in theOrderScreensChecks, so this test must not touch them. In the retry test, weChat consumes the WXPayEntryActivity start through getNextStartedActivity. That leaves ProgressingActivity as the next recorded start, which is what paid reads. tearDown restores both responders, so the success responder set there does not leak into other tests. For the address cancel, I do not assume a fixed default address text. The test records mEatAddress before opening the picker and compares the text afterwards.

The cancel test also places the order at the end. That shows the form is still usable after three cancelled results, and the cashier extra still reads ￥56. The extra proves that no stale or empty selection was sent.

Finally, the file's opening comment says that next and back carry a picker's start and result by hand. That now has to name cancel as well, or the comment becomes incomplete. place's comment about peek and get moves with the code into cashierIntent. No names that other files use change: clockAt stays as it is, with its package-private static signature and its behaviour, and KitchenJobsTest still calls it as before.

@@ -4,8 +4,8 @@
  * ConfirmOrderActivity cashier, all against the local Backend. setUp resets the store, signs in
  * user 1, sets the clock to noon through the default time zone and fills the cart. tearDown puts
  * back the payment responders and the zone that tests replace. open and start build the form from
- * kitchen 1's stored record; next and back carry a picker's start and result by hand, since
- * Robolectric records starts instead of running them. Amounts in the store are hundredths of a
+ * kitchen 1's stored record; next, back and cancel carry a picker's start and result by hand,
+ * since Robolectric records starts instead of running them. Amounts in the store are hundredths of a
  * yuan, shown in yuan on screen.
  */
 package com.velmevan.lovetaste.view.activity;
@@ -147,10 +147,7 @@
         // Swapping the ￥5 coupon for 满50减10 gives 69 − 8 − 10 = 51.
         assertEquals("￥51", text(screen.mOrderPrice));
 
-        Activity tickets = next(screen, screen.findViewById(R.id.rlCookTicket), CookTicketActivity.class);
-        ViewGroup ticketList = (ViewGroup) tickets.findViewById(R.id.overdueCouponRecycler);
-        Waits.until(() -> Views.row(ticketList, "满10减2元") != null);
-        back(screen, tickets, Views.row(ticketList, "满10减2元"));
+        pickTicket(screen, "满10减2元");
         assertEquals("已选择 王姐家常菜小份饭票", text(screen.mUseTicket));
         // The smaller meal ticket takes off 2 instead of 8: 69 − 2 − 10 = 57.
         assertEquals("￥57", text(screen.mOrderPrice));
@@ -163,6 +160,11 @@
         SureOrderActivity screen = open();
         assertEquals("已选择 新人专享券", text(screen.mTvTicket));
         assertEquals("69 less the meal ticket 8 and the coupon 3.5", "￥57.5", text(screen.mOrderPrice));
+        // The half also reaches the cashier and the store: 57.5 yuan is 5750 hundredths, not a
+        // rounded 5700 or 5800.
+        Intent cashier = place(screen);
+        assertEquals("￥57.5", cashier.getStringExtra("payAmount"));
+        assertEquals(5750, order(cashier.getStringExtra("orderId")).get("payAmount").getAsInt());
     }
 
     @Test
@@ -194,6 +196,73 @@
     }
 
     @Test
+    public void anOrderCarriesThePickedCouponAndMealTicket() throws Exception {
+        SureOrderActivity screen = open();
+        pickCoupon(screen, "满50减10");
+        pickTicket(screen, "满10减2元");
+        // The same two picks as in fillInAnOrder: 69 − 2 − 10 = 57.
+        assertEquals("￥57", text(screen.mOrderPrice));
+        Intent cashier = place(screen);
+        assertEquals("￥57", cashier.getStringExtra("payAmount"));
+        JsonObject order = order(cashier.getStringExtra("orderId"));
+        // The store keeps the picked discounts' total, not the 5600 of the form's own choice.
+        assertEquals(5700, order.get("payAmount").getAsInt());
+        assertEquals(300, order.get("expressFee").getAsInt());
+        assertEquals("[1, 2]", names(order, "userCouponList", "couponType"));
+
+        ConfirmOrderActivity pay = Robolectric.buildActivity(ConfirmOrderActivity.class, cashier).setup().get();
+        assertEquals("￥57", text(pay.mTvConfrimOrderPrice));
+    }
+
+    @Test
+    public void anOrderToEatInIsPlacedWithoutTheDeliveryFee() throws Exception {
+        // open waits for the coupon, so the dine-in price below already carries both discounts.
+        SureOrderActivity screen = open();
+        click(screen.mTangshi);
+        assertEquals("￥53", text(screen.mOrderPrice));
+        eatIn(screen);
+        Intent cashier = cashierIntent(screen);
+        assertEquals("￥53", cashier.getStringExtra("payAmount"));
+        assertTrue(screen.isFinishing());
+        JsonObject order = order(cashier.getStringExtra("orderId"));
+        // deliveryForm 0 is dine-in: no express fee, but the four boxes are still charged.
+        assertEquals(0, order.get("deliveryForm").getAsInt());
+        assertEquals(0, order.get("expressFee").getAsInt());
+        assertEquals(400, order.get("tablewareFee").getAsInt());
+        assertEquals(5300, order.get("payAmount").getAsInt());
+        assertEquals("小美", order.get("contact").getAsString());
+        assertEquals("[1, 2]", names(order, "userCouponList", "couponType"));
+    }
+
+    @Test
+    public void leavingAPickerWithoutAChoiceKeepsTheFormAsItWas() throws Exception {
+        SureOrderActivity screen = open();
+        String address = text(screen.mEatAddress);
+
+        Activity coupons = next(screen, screen.mRlTicket, CouponActivity.class);
+        ViewGroup couponList = (ViewGroup) coupons.findViewById(R.id.overdueMealRecycler);
+        Waits.until(() -> Views.row(couponList, "满50减10") != null);
+        cancel(screen, coupons);
+        assertEquals("已选择 新人专享券", text(screen.mTvTicket));
+
+        Activity tickets = next(screen, screen.findViewById(R.id.rlCookTicket), CookTicketActivity.class);
+        ViewGroup ticketList = (ViewGroup) tickets.findViewById(R.id.overdueCouponRecycler);
+        Waits.until(() -> Views.row(ticketList, "满10减2元") != null);
+        cancel(screen, tickets);
+        assertEquals("已选择 王姐家常菜饭票", text(screen.mUseTicket));
+
+        Activity addresses = next(screen, screen.mRlAddress, NearbyKitchenAddressActivity.class);
+        ViewGroup inRange = (ViewGroup) addresses.findViewById(R.id.useAddress);
+        Waits.until(() -> Views.row(inRange, "中山东路小区3号楼2单元502") != null);
+        cancel(screen, addresses);
+        assertEquals(address, text(screen.mEatAddress));
+
+        // Three cancelled results later the price and the placed order are those of the defaults.
+        assertEquals("￥56", text(screen.mOrderPrice));
+        assertEquals("￥56", place(screen).getStringExtra("payAmount"));
+    }
+
+    @Test
     public void payWithAlipay() throws Exception {
         ConfirmOrderActivity pay = cashier();
         click(pay.mRlAliPay);
@@ -222,6 +291,20 @@
         // A response code of 0 makes the WeChat payment go through.
         WXAPIFactory.responder = request -> 0;
         weChat(pay);
+        paid(pay);
+    }
+
+    @Test
+    public void aFailedWeChatPaymentCanBeRetriedWithAlipay() throws Exception {
+        ConfirmOrderActivity pay = cashier();
+        weChat(pay);
+        assertEquals("支付失败：-2", ShadowToast.getTextOfLatestToast());
+        Waits.until(() -> names(order(pay.orderId), "logList", "title").equals("[订单已提交, 支付失败]"));
+        assertEquals(0, order(pay.orderId).get("status").getAsInt());
+
+        // The same cashier, now through Alipay; tearDown restores the default responder.
+        Alipay.responder = (param, callback) -> callback.onSuccess();
+        click(pay.mRlAliPay);
         paid(pay);
     }
 
@@ -281,9 +364,8 @@
         Waits.until(() -> text(screen.mTvTicket).endsWith("张优惠券"));
         click(screen.mTangshi);
         eatIn(screen);
-        // peek leaves the start recorded, so getNextStartedActivity below still finds it.
-        Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        JsonObject order = order(shadowOf(screen).getNextStartedActivity().getStringExtra("orderId"));
+        // The dine-in order leads to the cashier like a delivery one.
+        JsonObject order = order(cashierIntent(screen).getStringExtra("orderId"));
         // deliveryForm 0 marks dine-in. The contact is the name typed in the dialog, and no
         // delivery fee is charged.
         assertEquals(0, order.get("deliveryForm").getAsInt());
@@ -334,8 +416,13 @@
     private static Intent place(SureOrderActivity screen) throws Exception {
         pickTime(screen);
         click(screen.mGoPay);
-        // Placing goes through the backend, so the start is awaited with peek and then taken with
-        // get.
+        return cashierIntent(screen);
+    }
+
+    /** Waits for the form to start the cashier and returns the cashier screen's intent. */
+    private static Intent cashierIntent(Activity screen) throws Exception {
+        // Placing goes through the backend, so the start is awaited with peek, which leaves it
+        // recorded, and then taken with get.
         Waits.until(() -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ConfirmOrderActivity.class.getName(), next.getComponent().getClassName());
@@ -379,10 +466,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens the coupon picker, waits for the row and hands it back as the form's coupon. */
+    private static void pickCoupon(SureOrderActivity screen, String row) throws Exception {
+        Activity coupons = next(screen, screen.mRlTicket, CouponActivity.class);
+        ViewGroup list = (ViewGroup) coupons.findViewById(R.id.overdueMealRecycler);
+        Waits.until(() -> Views.row(list, row) != null);
+        back(screen, coupons, Views.row(list, row));
+    }
+
+    /** Opens the meal-ticket picker, waits for the row and hands it back as the form's ticket. */
+    private static void pickTicket(SureOrderActivity screen, String row) throws Exception {
+        Activity tickets = next(screen, screen.findViewById(R.id.rlCookTicket), CookTicketActivity.class);
+        ViewGroup list = (ViewGroup) tickets.findViewById(R.id.overdueCouponRecycler);
+        Waits.until(() -> Views.row(list, row) != null);
+        back(screen, tickets, Views.row(list, row));
+    }
+
     /** Taps what ends the picker and hands its result back to the order screen. */
     private static void back(Activity to, Activity picker, View tap) {
         click(tap);
         assertTrue(picker.isFinishing());
+        deliver(to, picker);
+    }
+
+    /** Leaves the picker with the back key, so the order screen gets a cancelled result. */
+    private static void cancel(Activity to, Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        deliver(to, picker);
+    }
+
+    private static void deliver(Activity to, Activity picker) {
         // Robolectric only records the picker's result. receiveResult feeds the picker's request
         // intent, result code and data to the form's result handling, and idling runs what that
         // posts.
